The first-time config test sets the `app.config.port` system property and never puts it back. Every later test in the same JVM inherits a port where nothing listens. It should leave that property as it found it, including unset, even when the test fails.

`firstTimeConfigHandsTheNetworkToTheCooker` binds a `DatagramSocket` to port 0, writes its port into `app.config.port` and closes the socket. Nothing ever restores the property. The file header admits this: only the timeout test puts its old value back. So if the property was unset before the run, it stays at that closed port, say "51234", after this test. Any later test that starts a screen reading `app.config.port` then talks to a dead port, and the result depends on test order. The fix should restore the old value whether the test passes or an assertion fails partway.

The obvious copy of the timeout test is a try/finally around the body. That would re-indent about twenty lines of assertions for no real gain. It would also hit a trap: `System.setProperty` throws NullPointerException for a null value, so a plain finally that sets the saved value back breaks exactly when the property was unset. I prefer a JUnit `@After` method that either clears the property or sets the saved value. The test itself then only records the old value before it changes anything, and its body keeps its shape.

An `@After` runs after every test, so it must act only when this test actually changed the property. If it cleared `app.config.port` unconditionally, it would wipe a value passed in from outside the run. A boolean set next to the saved value handles that; JUnit creates a fresh instance per test, so the flag starts false each time. With the property unset beforehand, the saved value is null and the cleanup clears it, so `System.getProperty("app.config.port")` is null again. With "7000" beforehand, it is "7000" again. The timeout test keeps its own finally block as it is.

This needs `org.junit.After` imported. The header sentence about which test restores what also changes to describe both tests.

@@ -4,7 +4,8 @@
  * startedByHost. Each test types HOME[1] as the password, presses the generate button, then polls
  * with Host.waitFor until a dialog, a toast, a saved Wi-Fi configuration or the network recorded
  * by Host.cooker() shows the outcome. Two tests set a UDP port through system properties before
- * the screen starts; only the timeout test puts the old value back, in a finally block.
+ * the screen starts; the timeout test puts the old value back in a finally block, and the
+ * first-time config test has it put back after it ends, or cleared if it was unset before.
  */
 package altefen.activity;
 
@@ -31,6 +32,7 @@
 import java.net.DatagramSocket;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -176,11 +178,30 @@
 		}, 45000));
 	}
 
+	/** Whether a test changed app.config.port, and the value it had before */
+	private boolean configPortChanged;
+	private String configPort;
+
+	@After
+	public void restoreConfigPort() {
+		if (!configPortChanged) {
+			return;
+		}
+		// setProperty rejects null, so a property that was unset is cleared instead.
+		if (configPort == null) {
+			System.clearProperty("app.config.port");
+		} else {
+			System.setProperty("app.config.port", configPort);
+		}
+	}
+
 	@Test
 	public void firstTimeConfigHandsTheNetworkToTheCooker() throws Exception {
 		Host.launch();
 		// A free port is picked the same way as in the timeout test and is set before the screen
-		// starts, so the screen reads it.
+		// starts, so the screen reads it; the old value is kept for restoreConfigPort.
+		configPort = System.getProperty("app.config.port");
+		configPortChanged = true;
 		DatagramSocket free = new DatagramSocket(0);
 		System.setProperty("app.config.port", "" + free.getLocalPort());
 		free.close();
